When a user opens a series and its last remaining episode is deleted, the episode list stays open as a blank screen with nothing to tap, and the user has to go back by hand. The episode list should close by itself in that case and return to the previous screen. The overview of all recordings, and a series that has no episodes when it is opened, should behave as they do today.

`showList` rebuilds the rows from `recordingViewModel.recordings` whenever that value has status `SUCCESS`, and hands them straight to `listAdapter.updateDataSet`. It never looks at whether the result is empty. For the overview an empty list is a legitimate state, because it is a main menu destination and recordings may arrive later. For a single series, where `seriesJobId` is 0 or more, `series` is always `emptyList()`, so once the episodes are gone there are no rows of any kind left on the screen.

Emptiness alone is not a good trigger. If a user opens a series that has not recorded anything yet, closing at once would make the tap look as if it did nothing. What matters is the step from some rows to none. The adapter already knows the earlier state, so I can read `listAdapter.itemCount` before the update and need no extra flag. The adapter belongs to the fragment rather than to its view, so it should still hold the old rows when the user deletes the last episode on the detail screen and comes back. If the process is recreated in between, the adapter starts empty and the blank list stays, which is no worse than now.

Take `seriesJobId` 12 with one episode that is then deleted. Today the next successful load gives an empty `recordings`, `updateDataSet` receives an empty list, and the blank screen remains. With the change, `itemCount` is 1 before the update and `rows` is empty after it, so the fragment goes back. Take `seriesJobId` -1 with one single recording that is deleted and no series: `rows` is empty there too, but the check on `seriesJobId` keeps the overview open.

To go back I use `parentFragmentManager.popBackStack()`. The series screen is probably put on the back stack by `replaceCurrentFragment`, which still has to be checked in the base class. The observer can fire while the fragment is just being started, inside a running fragment transaction, so the immediate variant could throw, whereas `popBackStack()` only queues the operation. The observers are bound to the view lifecycle, so a series screen hidden behind a detail screen does not react and cannot pop the wrong entry. `showList` also runs for both `recordings` and `series`, so it may be called again before the queued pop runs. By then the adapter has been updated to zero rows, so the second call does not pop again. That is why the update has to come before the close.

A test should pin down four cases: a series going from one episode to none closes once, even if `showList` runs twice; a series going from two episodes to one stays open; a series that is empty on its first load stays open; and the overview stays open when its last row disappears. A value that is not `SUCCESS` still returns early, so loading or a failed load never closes the screen. The comments on the class and on `showList` should mention the new behaviour.

@@ -25,7 +25,7 @@
  * The user's recordings: the series recordings first, then the single recordings, newest first;
  * opened for a series job (newInstance) the episodes of that series. A tap on a recording opens
  * its detail (a recording of no known channel opens nothing), a tap on a series its episodes. The
- * list follows every add or delete.
+ * list follows every add or delete; the episodes of a series close once the last of them is gone.
  */
 class RecordingOverviewFragment : BaseFragment(), FlexibleAdapter.OnItemClickListener {
 
@@ -62,13 +62,27 @@
         recordingViewModel.loadRecordings(seriesJobId)
     }
 
-    /** Rebuilds the rows once the recordings have loaded; the episodes of a series only appear under it. */
+    /**
+     * Rebuilds the rows once the recordings have loaded; the episodes of a series only appear under it.
+     * A series whose last episode disappears is closed, one that was empty from the start stays open.
+     */
     private fun showList() {
         val recordings = recordingViewModel.recordings.value?.takeIf { it.status == Resource.Status.SUCCESS }?.data ?: return
         val series = if (seriesJobId < 0) recordingViewModel.series.value.orEmpty() else emptyList()
-        listAdapter.updateDataSet(
-            series.map { SeriesRecordingEntryView(it, null) } +
-                recordings.filter { seriesJobId >= 0 || it.first.schedule == null }.map { RecordingEntryView(it.first, it.second) })
+        val rows: List<IFlexible<*>> = series.map { SeriesRecordingEntryView(it, null) } +
+            recordings.filter { seriesJobId >= 0 || it.first.schedule == null }.map { RecordingEntryView(it.first, it.second) }
+
+        // The adapter outlives the view, so it still knows the episodes shown before a detail was opened.
+        val hadRows = listAdapter.itemCount > 0
+        listAdapter.updateDataSet(rows)
+        if (seriesJobId >= 0 && hadRows && rows.isEmpty()) {
+            closeSeries()
+        }
+    }
+
+    /** Back to the screen the series was opened from; queued, as a transaction may still be running. */
+    private fun closeSeries() {
+        parentFragmentManager.popBackStack()
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
